While a file is still downloading, code holding this media source cannot find out how many bytes have already arrived, so it cannot show buffering progress or judge whether a seek would stall. It should be able to ask for that amount without waiting for data.

The source already works out how much data is on hand, but only inside readAt. Under the cache's lock, it takes the length of cacheFile if that file exists and the length of tempFile otherwise, then compares the requested offset j with the result. The figure is used for that one comparison and never leaves the method. The value getSize returns does not answer the question either: it describes the stored size, not the part that can be read at this moment.

I want a public getBufferedSize that returns this figure, and I want readAt to use it as well. Copying the expression into a second method would be a smaller step, but then the number a player displays and the number that decides whether a read proceeds could drift apart. With a single rule, any offset below the reported value is one readAt accepts at that same moment. The method takes the same lock as readAt, so the choice between the two files is made under the same protection. Java monitors are reentrant, so calling it from inside readAt's synchronized block is safe.

Suppose cacheFile does not exist and tempFile holds 4096 bytes. Today readAt with j at 4095 passes the comparison and reads, while j at 4096 goes to the else branch; neither outcome changes. The new method returns 4096 in that state. If cacheFile exists with 10000 bytes, it returns 10000 whatever tempFile holds. If neither file exists, File.length gives 0, so the answer is 0 and no exception arises from the absence.

The method may pause briefly to acquire the lock, but it never waits for more bytes. Its result is a snapshot and may be out of date as soon as it is returned, which is acceptable for a progress display. A test should pin down the three file states above and the boundary in readAt: an offset one below the buffered size reads immediately, and an offset equal to it does not.

@@ -118,6 +118,20 @@
         return this.size;
     }
 
+    /**
+     * Returns how many bytes, counted from the start, can be read right now. Takes the cache's
+     * lock but never waits for more data to arrive.
+     */
+    public final long getBufferedSize() {
+        ProgressiveCache progressiveCache = this.cache;
+        synchronized (progressiveCache.lock) {
+            // The finished cache file counts if it exists, otherwise the temp file still being
+            // written.
+            File file = progressiveCache.cacheFile;
+            return file.exists() ? file.length() : progressiveCache.tempFile.length();
+        }
+    }
+
     @Override
     public final int readAt(long j, byte[] bArr, int i, int i2) throws IOException {
         int i3;
@@ -133,11 +147,9 @@
                 // wait until the download has reached the requested position
                 while (!progressiveCache.closed) {
                     synchronized (progressiveCache.lock) {
-                        File file = progressiveCache.cacheFile;
-                        // The available length comes from the finished cache file if it exists,
-                        // otherwise from the temp file still being written. Only an offset below
-                        // that length is read, up to i2 bytes into bArr starting at i.
-                        if (j < (file.exists() ? file.length() : progressiveCache.tempFile.length())) {
+                        // Only an offset below the buffered size is read, up to i2 bytes into
+                        // bArr starting at i.
+                        if (j < getBufferedSize()) {
                             progressiveCache.randomAccessFile.seek(j);
                             i3 = progressiveCache.randomAccessFile.read(bArr, i, i2);
                         } else {
